The feedback type dialog always opens with the wheel on index 1, whatever was chosen before. If the same dialog object is shown again, the index it reports can disagree with the wheel, and a screen rotation loses both the scrolled position and the registered callback.

A caller should be able to say which type the dialog opens on, with an unknown index meaning today's default. A reopened dialog should start from the last confirmed type and forget cancelled scrolling. Rotation should keep the wheel position, and OK should then reach a host activity that implements `Callback`. A fresh dialog still opens on 1.

The dialog keeps its answer in `type`, which starts at 1, and separately tells the wheel to start at 1 through `setDefaultPosition(1)`. The comment beside that call admits the weakness: the two numbers have to be kept in step by hand, and if they differ, confirming without scrolling reports an index the wheel does not show. For a brand-new dialog they agree. For anything else, nothing makes them agree.

The first place they part is reuse. `type` is a field of the fragment, so it outlives the view, while the literal 1 is applied each time the view is built. Suppose the user scrolls to 2, presses OK and the same object is shown again. The wheel goes back to 1 but `type` is still 2, so pressing OK straight away reports 2 unless the wheel happens to fire its listener when it is positioned. Cancelling has the same effect, because the cancel handler only calls `dismiss()` and leaves the scrolled value behind.

The second place is recreation. When the system rebuilds the fragment after a rotation, it makes a new object through the empty constructor. `type` is 1 again and the wheel is told 1 again, so they agree, but a user who had scrolled to 0 finds the selection moved. Worse, `callback` is a plain field that starts as null, and OK ends in `callback?.onCallBack(type)`, so the rebuilt dialog closes and delivers nothing.

The third gap is that a caller has no say in the starting point. A form that already holds type 2 can only open this dialog on 1, and the user has to find the old choice again. All three share one cause: the opening index is a literal inside the view setup instead of a piece of state that the dialog owns.

So I separate two ideas that `type` currently mixes. `openingType` is the index the dialog opens on, changed only by the caller or by OK. `type` stays the live wheel index. `onCreate` copies the first into the second, or takes the saved index when there is one, and the wheel is then positioned from `type`. With one source for both, the hand-kept agreement goes away. Removing a dialog fragment and showing it again runs `onCreate` again, which is what drops a cancelled scroll.

I considered simply resetting `type` to 1 on each opening. That would cure the mismatch but would still ignore the earlier choice, which is the more useful half. Passing the index through fragment arguments is another option, and it survives recreation by itself. However, the dialog is already configured with a setter, `setOnCallBack`, so a second setter fits the way it is used, and the live index has to go into the saved state anyway.

Keeping the position over a rotation would be hollow if OK still reached nobody, so the receiver matters too. I cannot save an arbitrary callback object in a `Bundle`. What does exist after recreation is the new host activity, so when no callback is registered, OK looks at whether the activity implements `Callback` and uses it. A registered callback always wins. I resolve the receiver before `dismiss()`, so that it does not depend on how long the fragment stays attached, and the order of closing first and calling back afterwards is kept.

That fallback has a limit worth stating. `FixFeedbackActivity` creates the dialog with the empty constructor and registers an anonymous `Callback`, which still compiles and still receives the index as it does today. After a rotation that anonymous object is gone, so the activity would have to implement `Callback` itself to hear from the rebuilt dialog. That is a choice for the caller, and nothing in this dialog can make it. Whether that screen keeps one dialog object for several openings still has to be checked; if it does, it will now reopen on the confirmed type.

Concrete values help here. Take one dialog object, confirm 2, show it again and press OK without scrolling. Today the wheel is set to 1 while `type` holds 2. With the new state, OK stores 2 in `openingType`, the next `onCreate` puts 2 in `type`, the wheel is set to 2 and 2 is reported. If the user instead scrolls from 2 to 0 and cancels, `openingType` is still 2, and the next opening starts there.

For a caller-supplied index, I accept only positions that exist in the list of names. Passing 2 opens on 2. Passing -1, a likely way to say that nothing has been chosen, opens on 1, and so does 3. I prefer this to clamping, since clamping would turn -1 into 0 and quietly suggest the first type. To check the range, the names have to live outside the view setup, so they move to a companion object with the same three texts in the same order, next to the default index. The wheel still gets its own `ArrayList` copy.

The setter has to run before the dialog is shown, because `onCreate` is where the value is read; a call while the dialog is open counts from the next opening, and I say so in its comment. If a callback itself sets a new opening type, that value stands, since OK records the confirmed index before it calls out. The saved index comes from `type`, so it needs no second range check.

Tests should pin down that an untouched dialog opens on 1 and reports 1, that a preset of 0 or 2 is both shown and reported, and that -1 and 3 fall back to 1. They should also cover reopening after OK and after cancel, and recreation with the wheel moved to 0. For the receiver, one test needs a recreated dialog in an activity that implements `Callback`, and another needs a registered callback in such an activity, where only the registered one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored wheel dialog listing three feedback types and reports the chosen index
  * to the caller. It reuses the gender sheet's binding and replaces that layout's title text. The
- * wheel listener stores the raw position in `type`. OK dismisses the dialog and then passes `type`
- * to the `Callback` registered through `setOnCallBack`.
+ * wheel opens on the type set through `setSelectedType` or last confirmed, and its listener stores
+ * the raw position in `type`, which is kept when the system recreates the dialog. OK dismisses the
+ * dialog and then passes `type` to the `Callback` registered through `setOnCallBack`, or to the
+ * host activity if none is registered and the activity implements `Callback`.
  */
 package com.belvelix.springlike.ui.dialog
 
@@ -26,11 +28,15 @@
     private lateinit var bottomSheetDialogBinding: FragmentBottomSheetDialogBinding
     private var callback: Callback? = null
     /**
-     * The raw wheel index, from 0 to 2. It starts at 1 to match the index given to
-     * `setDefaultPosition`, so confirming without scrolling reports 1 unless the listener changes
-     * it.
+     * The wheel index the dialog opens on, from 0 to 2. Only `setSelectedType` and OK change it, so
+     * a position that was scrolled to and then cancelled is forgotten at the next opening.
      */
-    private var type: Int = 1
+    private var openingType: Int = DEFAULT_TYPE
+    /**
+     * The raw wheel index, from 0 to 2. `onCreate` sets it before the wheel is built, and the wheel
+     * is positioned from it, so confirming without scrolling reports the index on show.
+     */
+    private var type: Int = DEFAULT_TYPE
 
 
     /**
@@ -57,6 +63,17 @@
     }
 
 
+    /**
+     * 确定打开时选中的类型
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved wheel position. Any other opening starts from
+        // `openingType`.
+        type = savedInstanceState?.getInt(KEY_TYPE, openingType) ?: openingType
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +81,15 @@
     ): View {
         bottomSheetDialogBinding = FragmentBottomSheetDialogBinding.inflate(inflater)
         return bottomSheetDialogBinding.root
+    }
+
+
+    /**
+     * 保存滚轮当前位置，屏幕旋转后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
 
@@ -76,14 +102,11 @@
         bottomSheetDialogBinding.titleTv.text="请选择反馈类型"
 
 
-        val data=  ArrayList<String>()
-        data.add("设备保修")
-        data.add("异常反馈")
-        data.add("意见建议")
+        val data = ArrayList(TYPE_NAMES)
         bottomSheetDialogBinding.wheelOption.setData(data)
-        // This default should stay in step with the initial value of `type`. If they differ,
-        // confirming without scrolling reports an index the wheel does not show.
-        bottomSheetDialogBinding.wheelOption.setDefaultPosition(1)
+        // The wheel starts from `type` itself, so the index on show and the index reported by OK
+        // cannot differ.
+        bottomSheetDialogBinding.wheelOption.setDefaultPosition(type)
         // Unlike the gender picker, the position is passed through unchanged, so callers receive
         // 0, 1 or 2.
         bottomSheetDialogBinding.wheelOption.setOnOptionSelectedListener { position, _ ->
@@ -95,12 +118,15 @@
         bottomSheetDialogBinding.cancelTv.setOnClickListener{
             dismiss()
         }
-        // The dialog closes first and the callback runs afterwards. A null callback means nothing
-        // is delivered.
+        // The dialog closes first and the callback runs afterwards. A recreated dialog has lost the
+        // object given to `setOnCallBack`, so the host activity is used if it implements `Callback`.
+        // With neither, nothing is delivered.
         bottomSheetDialogBinding.okTv.setOnClickListener{
+            val receiver = callback ?: activity as? Callback
             dismiss()
+            openingType = type
             Log.d("devlog", "选择了$type")
-            callback?.onCallBack(type)
+            receiver?.onCallBack(type)
         }
     }
 
@@ -109,6 +135,26 @@
         this.callback=callback
     }
 
+    /**
+     * 设置打开时选中的类型
+     *
+     * Call it before the dialog is shown. A call while it is open counts from the next opening. An
+     * index that is not in the list opens the dialog on the default type.
+     */
+    fun setSelectedType(value: Int){
+        openingType = if (value in TYPE_NAMES.indices) value else DEFAULT_TYPE
+    }
+
+    private companion object {
+        const val KEY_TYPE = "question_type"
+
+        /** The index used when the caller has not chosen a type. */
+        const val DEFAULT_TYPE = 1
+
+        /** The wheel texts. Their order defines the index that callers receive. */
+        val TYPE_NAMES = listOf("设备保修", "异常反馈", "意见建议")
+    }
+
     interface Callback{
         fun onCallBack(value: Int)
     }
